Code that opens a share panel for a video through showShareDialog gets nothing back, while showDialog hands its caller the dialog. Let showShareDialog callers hold the dialog they opened, so a screen can check or close its own one. Make it clear what they get when the video is null and nothing is shown.

showShareDialog is declared void, so whoever opens a share panel with it loses sight of the dialog as soon as the call ends. showDialog is already declared to return a CustomDialog, and its comment names that return as the difference between the two. A screen that uses showShareDialog and wants to close its dialog is left with dismissShareDialog, which VideoPgcDetailsFragment calls with no argument. That call probably closes whichever share dialog is currently tracked, so it cannot express "close mine".

I change the return type of showShareDialog to CustomDialog and return the dialog once the shareshow event is reported. A separate getter for the tracked dialog would be weaker, because a later share from another screen could replace the tracked one and the getter would then hand out a stranger's dialog. PosterShareFragment and TopicFragment both call showShareDialog. As far as I can tell they use it as a plain statement, which compiles the same against a method that returns a value. The parameters and their order do not move.

The null video needs a decision. Today the method leaves early with a bare return and shows nothing. I keep that early exit and return null there, since handing back the previous dialog, which stays open, would wrongly suggest that it belongs to this call. Because null is now a possible result, the method gets a comment saying so. The comment on showDialog also has to change, as returning the dialog no longer sets it apart; what does is that it never returns null.

With a valid resInfo, the call shows the dialog and yields nothing at present; afterwards it yields that same dialog, so the caller can ask isShowing or call dismiss on it. With resInfo null, the call shows nothing at present, and afterwards it still shows nothing and yields null. A test should pin down both results, and also that an earlier dialog is still showing after the null call.

@@ -39,14 +39,18 @@
         showShareDialog(context, resInfo, shareRunnable, extValue, fromPrefix, config, defProfile, null, null, null);
     }
 
-    public static void showShareDialog(Context context, VideoResInfo resInfo, final Runnable shareRunnable,
-                                       String extValue, String fromPrefix, String config,
-                                       ShareHelper.ShareType defProfile,
-                                       DialogInterface.OnDismissListener dismissListener,
-                                       Bitmap animBmp, final ShareCallback callback) {
+    /**
+     * Returns the dialog it shows, so the caller can check or close that one, or null when resInfo
+     * is null and nothing is shown.
+     */
+    public static CustomDialog showShareDialog(Context context, VideoResInfo resInfo, final Runnable shareRunnable,
+                                               String extValue, String fromPrefix, String config,
+                                               ShareHelper.ShareType defProfile,
+                                               DialogInterface.OnDismissListener dismissListener,
+                                               Bitmap animBmp, final ShareCallback callback) {
         // Nothing is shown for a null video, and the previous dialog stays open.
         if (resInfo == null) {
-            return;
+            return null;
         }
 
         // Closing the old dialog before creating the new one keeps only one share dialog on screen
@@ -92,6 +96,8 @@
 
         StatHelper.reportActionLabelReferEvent(AppContextHolder.getContext(), "scream_share",
                 "shareshow", extValue, fromPrefix);
+
+        return dialog;
     }
 
     /**
@@ -194,7 +200,7 @@
 
     /**
      * Shows a panel built by one of the create methods. panel must be non-null because its view is
-     * read at once. Works like showShareDialog but returns the dialog to the caller.
+     * read at once. Works like showShareDialog, but the returned dialog is never null.
      */
     public static CustomDialog showDialog(Context context, final Runnable shareRunnable,
                                           String extValue, DialogInterface.OnDismissListener dismissListener,
